Turrets always search for monsters within a fixed 5 blocks and always shoot eggs at the same speed. Server owners cannot change either value, even though glide speed can already be set in the plugin config. The numbers are also written twice: once for tagged turrets in the repeating task and once for turrets placed with the turret item. The two sets could easily drift apart.

Turret reach and egg speed should be config options. Their defaults should keep today's behaviour. Egg speeds that are not multiples of 20 should give the fractional speed they describe, not a rounded-down one.

Today the turret behaviour lives in two places. The repeating task in onEnable scans every entity. For anything tagged "turret" it calls getNearbyEntities(5, 5, 5) and fires an egg at each Monster. The BukkitRunnable started in onUse does the same for the stand it just spawned. Both set `int speed= 40;` and multiply the unit direction by `speed/20`. The only tuning knob the plugin reads from its config is "speed", for the infiniteFlight glide. That value is read once into the static flightSpeed.

The gap is plain. An owner who wants turrets with a longer reach, or slower eggs, has to change code in two spots and keep them in step. There is a second weakness that only shows once the value stops being fixed. `speed/20` is integer division. The comment next to it already admits that 30 would give 1 rather than 1.5. With a fixed 40 that never mattered, because 40/20 is exactly 2. Once an owner picks the number, the rounding becomes a real trap: 30 gives 1, 10 gives 0, and the eggs would just drop out of the turret.

I want to follow the pattern "speed" already sets. I'll add static fields next to flightSpeed, register defaults with config.addDefault and read them once in onEnable. The comment above "speed" already says changes need a re-enable, and the new keys behave the same way. I'll call the keys "turretRange" and "turretEggSpeed".

The egg speed keeps the same unit as "speed": twentieths of a block per tick. Its default stays 40, matching the number that sits in the code today. The range is a block distance along each axis, and getNearbyEntities takes doubles. So I'll read it with getDouble, give it a default of 5.0 and pass it for all three axes, exactly as the literal 5 is passed now. Keeping one value for x, y and z matches the current cube-shaped search. Separate per-axis options would be more settings than anyone has a use for.

To fix the rounding, I'll divide by 20.0 instead of 20 in both places. The flight code already does this with `flightSpeed/20.0`, so it is the file's own idiom. Vector.multiply has a double overload, so nothing else has to change around the call. I'll rewrite the comments that describe the integer division, because they would otherwise be false.

I considered pulling the targeting and firing into one shared method so the two copies can't diverge. But the copies differ slightly: one casts the turret to ProjectileSource, the other passes the ArmorStand directly, and one adds 1 to Y via setY while the other uses add. Merging them is a refactor beyond this feature. Pointing both copies at the same two fields already removes the drift I'm worried about.

I also thought about making the per-turret task interval in onUse configurable. But stands placed with the item carry the "turret" tag, so the onEnable task fires them every 5 ticks anyway. An interval option there would barely be noticeable and would mislead whoever sets it, so I'm leaving it out.

Edge cases come from bad config values. A negative range makes no sense as a search box, so I'll clamp it to at least 0 with Math.max. A range of 0 simply finds nothing, which is a clear way to switch turrets off without removing them. A negative egg speed would fire eggs backwards, out of the turret's back and away from the monster, so I'll clamp that to 0 too. The clamps only affect nonsense values; the defaults pass through unchanged.

Some examples. With no keys in the config, the defaults apply. Today the global task asks for entities within (5, 5, 5) and gives eggs a velocity of direction × 2. Afterwards it asks for (5.0, 5.0, 5.0) and gives direction × 40/20.0 = direction × 2.0, which is the same behaviour. With turretEggSpeed set to 30, the old arithmetic would have given direction × 1, while the new one gives direction × 1.5. With turretRange set to 8, both the tagged-entity scan and the placed turret's own task look 8 blocks out on each axis, instead of the fixed 5.

Nothing else changes. flightSpeed is read as before, the "speed" default stays 20 and the recipes are untouched. The config file that tests probably read under target/Elytra keeps whatever saveDefaultConfig writes. That call most likely copies the bundled resource and does not write addDefault values. So the file on disk keeps its current contents, and owners add the new keys themselves, as with "speed". A test should check three things. Default values give a search range of 5 and an egg velocity twice the unit direction. A configured egg speed of 30 gives 1.5 rather than 1. Negative values for either key are clamped to 0.

@@ -56,6 +56,9 @@
 
 public class Elytra extends JavaPlugin implements Listener{
 public static int flightSpeed;
+// Turret settings, read from the config once in onEnable like flightSpeed.
+public static double turretRange;
+public static int turretEggSpeed;
 public PlayerMoveEvent e;
 public BossBar timeBar=null;
 	public void onEnable(){
@@ -63,7 +66,15 @@
 		// Default 20 means a glide speed of 1 block per tick; the value is read once here, so
 		// changes need a re-enable.
 		config.addDefault("speed", 20);
+		// Turret reach in blocks along each axis and egg speed in twentieths of a block per tick;
+		// the defaults are the values turrets have always used.
+		config.addDefault("turretRange", 5.0);
+		config.addDefault("turretEggSpeed", 40);
 		flightSpeed = config.getInt("speed");
+		// Negative values are raised to 0: a range of 0 finds no targets, and an egg speed of 0
+		// drops the egg instead of firing it backwards.
+		turretRange = Math.max(0.0, config.getDouble("turretRange"));
+		turretEggSpeed = Math.max(0, config.getInt("turretEggSpeed"));
 		saveDefaultConfig();
 		
 			PluginManager pm=Bukkit.getPluginManager();
@@ -137,10 +148,10 @@
                             for(World w: Bukkit.getServer().getWorlds()){
                             	 for(Entity turret: w.getEntities()){
                                      // Every entity in every world is scanned on each run; any
-                                     // entity tagged "turret" faces each Monster within 5 blocks
-                                     // and fires an egg at it.
+                                     // entity tagged "turret" faces each Monster within
+                                     // turretRange blocks and fires an egg at it.
                                      if(turret.getScoreboardTags().contains("turret")){
-                                     	for(Entity ent: turret.getNearbyEntities(5, 5, 5)){
+                                     	for(Entity ent: turret.getNearbyEntities(turretRange, turretRange, turretRange)){
                                      	     if(ent instanceof Monster){
                                      	          Location loc=turret.getLocation();
                                      	          // Turning is done by teleporting to the same spot
@@ -154,11 +165,11 @@
                                      	          egg.teleport(loc2);
                                      	          egg.setShooter((ProjectileSource) turret);
                                      	          Vector direction=turret.getLocation().getDirection();
-                                     	          int speed= 40;
-                                     	          // speed/20 is integer division: 40/20 gives 2, so
-                                     	          // the unit direction becomes 2 blocks per tick; a
-                                     	          // speed of 30 would also give 1, not 1.5.
-                                     	          egg.setVelocity(direction.multiply(speed/20));
+                                     	          int speed= turretEggSpeed;
+                                     	          // speed/20.0 keeps fractions: the default 40 gives
+                                     	          // 2 blocks per tick along the unit direction, and
+                                     	          // a speed of 30 gives 1.5.
+                                     	          egg.setVelocity(direction.multiply(speed/20.0));
                                      	     }
                                      	}
                                      }
@@ -384,7 +395,7 @@
                                       this.cancel();
                                       return;
                               }
-                              for(Entity ent: turret.getNearbyEntities(5, 5, 5)){
+                              for(Entity ent: turret.getNearbyEntities(turretRange, turretRange, turretRange)){
                                       if(!(ent instanceof Monster)){
                                               continue;
                                       }
@@ -396,10 +407,10 @@
 	                              egg.teleport(loc2);
 	                              egg.setShooter(turret);
 	                              Vector direction=turret.getLocation().getDirection();
-	                              int speed= 40;
-	                              // Same integer division as the repeating task: 40/20 makes the
+	                              int speed= turretEggSpeed;
+	                              // Same division as the repeating task: the default 40 makes the
 	                              // egg travel 2 blocks per tick along the turret's facing.
-	                              egg.setVelocity(direction.multiply(speed/20));
+	                              egg.setVelocity(direction.multiply(speed/20.0));
                               }
                       }
               }.runTaskTimer(this, 0, 20);
